The rule row title in the attendance rules list is built by a switch with seven nearly identical branches. Each branch repeats the whole shift-name-plus-weekday-plus-status concatenation and differs only in the weekday label. This makes the title format easy to get out of step between days, and it is tedious to read or change. The title should be built in one place from a single table of weekday labels. What is shown must not change: same text for weeks 1 to 7, title left alone for other week values, and an empty title when a rule has no times.

Today `setItemData` works out a workday label first. It starts as 休息 and becomes 上班 when `isIsWorkday()` is true. Then, for rules that have at least one time, it switches on `getWeek()`. Each of the seven cases calls `helper.setText(R.id.countTv, ...)` with the shift name, an opening bracket, one weekday label, the workday label and a closing bracket. The only thing that differs between the cases is the weekday label, 周一 through 周天. A week value outside 1 to 7 matches no case, so `countTv` keeps whatever it had.

The weakness is plain duplication. If the title format changes, for example the brackets or the order of its parts, seven lines have to change together, and it is easy to miss one. A maintainer checking that Sunday really reads 周天 has to scan a column of long, almost identical lines to find the one that differs. The workday label is also computed ahead of the empty-times check, even though it only matters when a title is built.

I want one ordered table of the seven weekday labels as a static constant, indexed by `week - 1`. I also want a small private helper that turns a rule into its title. The helper checks that the week lies between 1 and the table length. If it does not, the helper returns null. Inside the bound it derives 上班 or 休息 from `isIsWorkday()` and returns the concatenation. `setItemData` then only sets the text when the helper returns a non-null title. This keeps the present behaviour for out-of-range weeks: `countTv` is left untouched and not cleared. Clearing it would be a visible change that nobody has asked for.

The code also suggests another route. I could keep the switch and have each case assign only the weekday label to a local, then do a single `setText` after the switch. That still leaves seven case lines plus a default to track "no match". An array lookup says the same thing in one line, and the bound check states the valid range outright. A lookup map would also work, but the weeks are dense and start at 1, so an array is simpler.

Edge cases follow from the bound check. A week of 0, a negative week, or 8 and above returns null, and the row keeps its old title, exactly as with the unmatched switch today. If `getWeek()` returns a boxed value that is null, the old switch would throw on unboxing, and so does assigning it to an `int` in the helper, so that does not change. `isIsWorkday()` is now called only when the times list is non-empty and the week is valid. It is a plain getter, so calling it less often has no effect. The empty-times branch, the child list setup and the loop that wraps each time in a `BaseBean` stay as they are.

Two examples. A rule with shift 早班, week 3, workday true and two times: today case 3 sets "早班(周三上班)". With the helper, index 2 of the table is 周三, the label is 上班, and the title is the same "早班(周三上班)". A rule with shift 晚班, week 7, workday false: today the result is "晚班(周天休息)". The helper picks index 6, 周天, with 休息, and gives the same string. A rule with week 9 sets nothing in either version.

The comment above the old switch gives the mapping and an example. That content moves to the helper's doc comment. At the call site a one-line comment notes that out-of-range weeks leave `countTv` untouched. The comment about the 休息 default moves with the workday logic into the helper, so it stays next to the code it describes. No public name changes. The constructor used by the rules fragment is unchanged, and so are the instance fields.

A test should pin the title for each week from 1 to 7, with both workday values. It should also confirm that a week of 0 or 8 leaves a previously set title in place, and that a rule with no times still clears the title and detaches the child adapter.

@@ -23,6 +23,9 @@
 public class KaoQinRulesAdapter extends BaseAdapter {
     Context context;
 
+    /** Weekday labels for weeks 1 to 7, looked up by week - 1. */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
+
     public KaoQinRulesAdapter(Context context) {
         super(R.layout.item_kaoqin_rules, context);
 
@@ -41,41 +44,14 @@
         // Every item must be a GroupInfoBean.GroupRulesVOSBean, or this cast throws
         // ClassCastException.
         GroupInfoBean.GroupRulesVOSBean  groupRulesVOSBean = (GroupInfoBean.GroupRulesVOSBean) item;
-        // The label stays 休息 unless the rule is marked as a workday.
-        String isWorkday = "休息";
-        if (groupRulesVOSBean.isIsWorkday()) {
-            isWorkday = "上班";
-
-        }
-
         List<BaseBean> baseBeans = new ArrayList<>();
         // Rules with an empty times list get a cleared title and child list, so a recycled row
         // shows nothing from the previous rule.
         if (groupRulesVOSBean.getTimes().size() > 0) {
-            // Weeks 1 to 7 map to 周一 through 周天. For example, shift 早班 in week 3 on a workday
-            // reads "早班(周三上班)". Other week values leave countTv untouched.
-            switch (groupRulesVOSBean.getWeek()) {
-                case 1:
-                    helper.setText(R.id.countTv, groupRulesVOSBean.getShiftName() + "(周一" + isWorkday + ")");
-                    break;
-                case 2:
-                    helper.setText(R.id.countTv, groupRulesVOSBean.getShiftName() + "(周二" + isWorkday + ")");
-                    break;
-                case 3:
-                    helper.setText(R.id.countTv, groupRulesVOSBean.getShiftName() + "(周三" + isWorkday + ")");
-                    break;
-                case 4:
-                    helper.setText(R.id.countTv, groupRulesVOSBean.getShiftName() + "(周四" + isWorkday + ")");
-                    break;
-                case 5:
-                    helper.setText(R.id.countTv, groupRulesVOSBean.getShiftName() + "(周五" + isWorkday + ")");
-                    break;
-                case 6:
-                    helper.setText(R.id.countTv, groupRulesVOSBean.getShiftName() + "(周六" + isWorkday + ")");
-                    break;
-                case 7:
-                    helper.setText(R.id.countTv, groupRulesVOSBean.getShiftName() + "(周天" + isWorkday + ")");
-                    break;
+            // Week values outside 1 to 7 give no title and leave countTv untouched.
+            String title = buildTitle(groupRulesVOSBean);
+            if (title != null) {
+                helper.setText(R.id.countTv, title);
             }
             for (int i = 0; i < groupRulesVOSBean.getTimes().size(); i++) {
                 BaseBean itemBaseBean = new BaseBean();
@@ -100,5 +76,20 @@
 
     }
 
+    /**
+     * Builds the row title from the shift name, the weekday and whether the day is worked.
+     * Weeks 1 to 7 map to 周一 through 周天. For example, shift 早班 in week 3 on a workday
+     * reads "早班(周三上班)". Returns null for any other week value.
+     */
+    private String buildTitle(GroupInfoBean.GroupRulesVOSBean groupRulesVOSBean) {
+        int week = groupRulesVOSBean.getWeek();
+        if (week < 1 || week > WEEK_NAMES.length) {
+            return null;
+        }
+        // The label stays 休息 unless the rule is marked as a workday.
+        String isWorkday = groupRulesVOSBean.isIsWorkday() ? "上班" : "休息";
+        return groupRulesVOSBean.getShiftName() + "(" + WEEK_NAMES[week - 1] + isWorkday + ")";
+    }
+
 
 }
